A ban record today carries only raw codes and a ban time, so every piece of code that needs to know whether a ban still applies has to work it out again. The login check does this by hand: a missing ban time means permanent, and otherwise the ban holds while the time lies after now. The ban and range codes are also bare strings like "0" and "1". A ban record should be able to say whether it is permanent, whether it applies at a given moment, how long it has left, and what kind of ban it is. The JSON form of a record and its spreadsheet export must stay exactly as they are.

The class is a plain data holder for one ban. It has a server id, a `banType` code documented as 0 for login and 1 for chat, and a `banRangeType` code documented as 0 for account, 1 for role and 2 for IP. It also has the banned name, `banTime`, `banReason` and `delFlag`, plus the audit fields it inherits. Nothing in the class interprets any of these values. Every consumer has to know the code table, and has to know what `banTime` means.

That second point matters. The header comment says the ban time is "when it was imposed". The field comment just says 封禁时间. The program treats it differently. The login path in the server service fetches the record through `userPermanentBan` and treats a null `banTime` as a permanent ban. Otherwise it treats the account as banned while `getBanTime().compareTo(now) == 1`, and it prints `banTime` as 解禁时间, the moment the ban lifts. So the field really is an expiry with a null sentinel, and the documentation in this class misleads anyone who reads it.

The rule "null means forever, otherwise banned while the time is strictly in the future" lives only in that one service method. Any second place that needs it, such as a chat filter, an admin list that marks expired bans, or a job that cleans up old rows, would have to copy it. A copy can easily get the boundary wrong, for example by using `>=` instead of `after`. The rule belongs to the record, so I put it on the record.

I add a small set of query methods. `isPermanent()` returns true exactly when `banTime` is null. `isActiveAt(Date moment)` returns true for a permanent ban. Otherwise it returns `banTime.after(moment)`, which matches the caller's `compareTo(...) == 1`: a ban whose time equals the moment counts as lifted. `isActive()` is the same check against the current time. `remainingMillisAt(Date moment)` gives the milliseconds until the ban lifts. It returns null for a permanent ban and clamps to 0 once the ban has passed, so a caller never sees a negative duration. I let a null moment mean "now" in the two moment-taking methods, so a caller holding an optional timestamp does not need its own branch.

For the codes, I add public string constants for the two ban types and the three range types, with values that follow the existing Excel headers: "0"/"1" for login/chat and "0"/"1"/"2" for account/role/ip. I also add `isLoginBan`, `isChatBan`, `isAccountBan`, `isRoleBan` and `isIpBan`. Each compares the constant against the field, constant first, so a record whose code was never set simply answers false instead of throwing. An unknown code such as "3" also answers false to every range question, which is the honest answer.

The part that needs the most care is serialization. Jackson treats every public no-argument `isXxx()` method returning boolean as a bean property. Without further marking, the JSON for every ban record would suddenly grow fields like `permanent`, `active` and `loginBan`. The task says the JSON must stay as it is, and a front end or another service may compare payloads. So each new no-argument boolean method carries `@JsonIgnore`. The file already imports `JsonFormat` from the Jackson annotation package, so importing `JsonIgnore` from the same package adds no new dependency. `isActiveAt` and `remainingMillisAt` take an argument, so Jackson does not treat them as getters, and they need no annotation. The constants are static and are not serialized either.

The spreadsheet export is unaffected as well. Only fields marked `@Excel` become columns, and none of the new members carry that annotation. I considered widening the `banTime` column's `dateFormat` to include the time of day, since an expiry shown as a bare date hides when a ban really ends. That would change an export format that re-imports or external templates may rely on, and the task asks to keep it, so the annotation stays as it is. The header comment keeps its sentence about the date-only column, because that remains true.

I considered a Java enum for the codes instead of string constants. It is cleaner in isolation, but the fields are `String` and are mapped straight from the database and from Excel. Changing their types would ripple through the mapper XML, the import path and every caller. Constants next to plain `equals` checks keep the stored values and the bean shape untouched and still give readers one place to look. I also considered folding the active check into the getter or adding a computed field, but a derived value depends on "now", so it should be asked for explicitly, not stored.

Two comments have to change. The header comment must stop saying the ban time is when the ban was imposed. It should say that the ban time is when the ban lifts and that a missing one means it never lifts. It should also mention the new helpers and that they are kept out of JSON. The field comment on `banTime` gets the same clarification in the file's own Chinese style: it is the lift moment, and empty means permanent. Neither the Excel column name nor the JSON pattern changes, so headers and payloads stay identical.

Here is a worked example. Take a record with `banTime` at 2024-05-01 12:00:00 and a moment of 2024-05-01 11:59:00. Today the only way to decide is the caller's own comparison, which gives 1, so the account is banned. With the new methods, `isPermanent()` is false, `isActiveAt` returns true, and `remainingMillisAt` returns 60000. At exactly 12:00:00, `compareTo` gives 0, and the caller lets the login through. Correspondingly, `after` is false, so `isActiveAt` returns false and `remainingMillisAt` returns 0. The two rules agree at the boundary.

A second example is a record whose `banTime` is null and whose `banType` is "1". The caller prints 永久封禁 for it. Now `isPermanent()` and `isActiveAt(anything)` are both true, `remainingMillisAt` is null, `isChatBan()` is true and `isLoginBan()` is false. Serialized to JSON, the record still has exactly the fields it had before, because every new boolean accessor is ignored.

The existing caller needs no change. `getBanTime`, `getBanReason` and the mapper's return type are unchanged, and the caller's own comparison keeps producing the same messages. It could later switch to `isPermanent()` and `isActiveAt(newDate)`, but that is a separate step and not required here. The `toString` output is also unchanged, since the new methods derive from fields it already prints.

A test should pin down several things. A null `banTime` is permanent and active at any moment, with null remaining time. A ban time one millisecond after the moment is active with 1 remaining. A ban time equal to the moment is inactive with 0 remaining. A ban time before the moment is inactive with 0, not negative. Passing a null moment behaves like the current time. Each code helper should be checked for its own code, a neighbouring code, and a null field. Finally, a Jackson round trip of a populated record should produce the same set of property names as before, which guards the `@JsonIgnore` markings against later removal.

@@ -1,13 +1,16 @@
 /*
  * Holds one ban record: the server it applies to, whether it blocks login or chat, whether it
- * targets an account, a role or an IP, the target's name, when it was imposed and why. Audit data
- * such as remark and the create and update fields comes from BaseEntity. Fields marked @Excel
- * become spreadsheet columns, so delFlag is never exported. The ban time is written to JSON with
- * hours, minutes and seconds, but its spreadsheet column shows only the date.
+ * targets an account, a role or an IP, the target's name, when the ban lifts and why. A record
+ * without a ban time never lifts. Audit data such as remark and the create and update fields comes
+ * from BaseEntity. Fields marked @Excel become spreadsheet columns, so delFlag is never exported.
+ * The ban time is written to JSON with hours, minutes and seconds, but its spreadsheet column shows
+ * only the date. The code constants and the is... helpers only read the stored codes and ban time;
+ * the boolean helpers are marked @JsonIgnore so the JSON form of a record stays unchanged.
  */
 package com.ruoyi.game.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
@@ -28,6 +31,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 封禁类型: 登录 */
+    public static final String BAN_TYPE_LOGIN = "0";
+
+    /** 封禁类型: 禁言 */
+    public static final String BAN_TYPE_CHAT = "1";
+
+    /** 封禁范围类型: 账号 */
+    public static final String BAN_RANGE_ACCOUNT = "0";
+
+    /** 封禁范围类型: 角色 */
+    public static final String BAN_RANGE_ROLE = "1";
+
+    /** 封禁范围类型: ip */
+    public static final String BAN_RANGE_IP = "2";
+
     private Long Id;
 
     /** 服务器编码 */
@@ -46,7 +64,7 @@
     @Excel(name = "封禁名字(账号/角色/ip)")
     private String banName;
 
-    /** 封禁时间 */
+    /** 封禁时间(解禁时间点, 为空表示永久封禁) */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "封禁时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date banTime;
@@ -85,6 +103,24 @@
     {
         return banType;
     }
+
+    /**
+     * Whether this record blocks login, read from the stored banType code.
+     */
+    @JsonIgnore
+    public boolean isLoginBan()
+    {
+        return BAN_TYPE_LOGIN.equals(banType);
+    }
+
+    /**
+     * Whether this record blocks chat, read from the stored banType code.
+     */
+    @JsonIgnore
+    public boolean isChatBan()
+    {
+        return BAN_TYPE_CHAT.equals(banType);
+    }
     public void setBanRangeType(String banRangeType) 
     {
         this.banRangeType = banRangeType;
@@ -94,6 +130,24 @@
     {
         return banRangeType;
     }
+
+    @JsonIgnore
+    public boolean isAccountBan()
+    {
+        return BAN_RANGE_ACCOUNT.equals(banRangeType);
+    }
+
+    @JsonIgnore
+    public boolean isRoleBan()
+    {
+        return BAN_RANGE_ROLE.equals(banRangeType);
+    }
+
+    @JsonIgnore
+    public boolean isIpBan()
+    {
+        return BAN_RANGE_IP.equals(banRangeType);
+    }
     public void setBanName(String banName) 
     {
         this.banName = banName;
@@ -111,6 +165,52 @@
     public Date getBanTime() 
     {
         return banTime;
+    }
+
+    /**
+     * A record without a ban time never lifts.
+     */
+    @JsonIgnore
+    public boolean isPermanent()
+    {
+        return banTime == null;
+    }
+
+    /**
+     * Whether the ban still applies at the given moment: a permanent ban always does, any other only
+     * while its ban time lies strictly after the moment. A null moment means the current time.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        if (isPermanent())
+        {
+            return true;
+        }
+        Date at = moment != null ? moment : new Date();
+        return banTime.after(at);
+    }
+
+    /**
+     * Whether the ban still applies now.
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds left until the ban lifts, counted from the given moment (null means now).
+     * Returns null for a permanent ban and 0 once the ban has lifted.
+     */
+    public Long remainingMillisAt(Date moment)
+    {
+        if (isPermanent())
+        {
+            return null;
+        }
+        Date at = moment != null ? moment : new Date();
+        return Math.max(0L, banTime.getTime() - at.getTime());
     }
     public void setBanReason(String banReason) 
     {
